The demand form is meant to carry several pictures: the release check asks for at least one image, and the grid is set up with a limit of 6. Yet each gallery pick takes a single image and throws away whatever was there, including pictures loaded when editing an existing demand. Tapping one of those loaded pictures cannot preview or delete it either.

Picking should add to the images already shown, several at a time, up to six in total, with a short message once the grid is full. Choosing the same photo again should not duplicate it. Every image shown, loaded or picked, should open in the preview and be deletable there. When the saved detail refills the grid, earlier picks that it replaces should be forgotten.

The form keeps two image lists in the view model. imageList holds the paths that the grid shows, and mediaImageList holds the LocalMedia objects that the gallery library hands back. The screen treats them as twins with matching indexes, and both problems here come from that assumption, together with the way a pick is stored.

A pick opens the gallery with SelectModeConfig.SINGLE, and onResult then assigns the result to mediaImageList and a freshly built path list to imageList. Both are assignments, so nothing from before survives. Say the user creates a demand, picks photo a, then taps the add tile and picks photo b. Today imageList goes from [a] to [b] and the first photo is gone without a word. With the new code the second pick gives [a, b] in both lists.

Edit mode is worse, because the lists are not twins there at all. The detail puts its image addresses into imageList, and the comment beside it says that mediaImageList is not set. So with a saved demand holding u1 and u2, the grid has two entries while mediaImageList is empty. Tapping the second tile passes position 1 together with an empty list to startActivityPreview, so there is nothing to show and the library probably refuses the call. If the user picks photo c instead, u1 and u2 are replaced by c alone.

The obvious repair is to keep the twins in step by filling mediaImageList with stand-ins for the loaded pictures. I decide against it. The view model probably uses mediaImageList when it saves, and loaded addresses in there could be taken for local files to upload. An edit that touches no pictures reaches updateGoods today with that list empty, and I want it to stay so.

Instead I give the lists separate meanings. imageList is everything on show, in grid order. mediaImageList is only the gallery picks. Where the preview needs a LocalMedia for each tile, I build a temporary list from the shown paths: a path that belongs to a pick uses that pick's object, matched through availablePath, and any other path becomes one through LocalMedia.generateHttpAsLocalMedia. For u1, u2 and c that yields three entries in grid order, so position 1 opens u2.

That relies on the addresses in the detail being complete ones that the preview can load. They probably are, since the grid receives the very same strings, but it needs checking on a real demand.

Deletion has to follow the same split. Today onPreviewDelete removes a value through ListUtil and then calls removeAt with the same index on mediaImageList. With u1, u2 and c on show, deleting position 2 would ask a one-item list for index 2 and fail. The new code removes the path by position from a copy of the shown paths, then drops any pick whose availablePath equals the removed path. Deleting position 2 leaves [u1, u2] and no picks; deleting position 0 leaves [u2, c] and keeps the pick. Because it works by position, a detail that lists one address twice loses just the tapped entry. ListUtil has no other use in this class, so its import goes too.

The "add_image" entry needs care. The release check already allows for it sitting in imageList next to real paths, so I cannot count or preview the raw value. All the new work goes through one helper that returns the shown paths without that entry. The release check keeps its condition and only shares the name for the entry. After a deletion the list goes back without the entry, which is also how a pick hands it over today, so the adapter probably puts the add tile in by itself.

For the limit I reuse the 6 that the observer already gives the adapter and put it under one name, so that the grid and the gallery cannot drift apart. The gallery switches to multiple selection with the remaining count as its maximum: with u1 and u2 on show, that is 4. With five on show it is 1, and the user can still add the last one.

With six or more images on show, the remaining count is zero or negative, which is no sensible maximum to give a picker. The add tile is probably hidden by then, but a saved demand could also hold more than six. I check before asking for permissions, since a prompt that leads nowhere would be annoying, and show 最多添加6张图片. The check uses less than or equal to zero, so seven images behave like six.

Once picks accumulate, the same photo can be chosen twice, which could not matter while each pick replaced the last. I compare the gallery's own path of each result with those of the existing picks and skip matches. I prefer path to availablePath for this, because the sandbox engine may copy the same photo to a new place each time. For matching a tile to its pick, availablePath is right, since that is the string stored in imageList.

Skipping duplicates makes stale picks matter. The detail replaces imageList when it arrives, and in edit mode it is requested on every onCreate. The view model survives a rotation, so a pick can disappear from the grid while staying in mediaImageList. Choosing that photo again would then be skipped though it is not on show. I therefore clear the picks at the moment the detail takes over the grid. On a first opening there is nothing to clear.

The open question lies in saving. The view model has list-shaped state, and an untouched edit already hands it loaded addresses in imageList, so it can probably take several images and a mix of both kinds. I still have to check that releaseDemand sends every pick and that updateGoods keeps the loaded ones alongside new uploads. Hilt's member injection takes the activity and sets simpleReleaseAdapter, and neither of those changes.

Tests should pin down the list states rather than the library screens. Picking a and then b gives [a, b]; picking a again changes nothing. With u1 and u2 loaded, picking c gives three shown paths and one pick, and deleting position 0 leaves u2, c and that pick. Two loaded images give a gallery maximum of 4, and six give the message with no permission request. A detail arriving after a pick must leave mediaImageList empty.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits a demand entry. Text fields copy their text into the view model through
- * watchers, and a three-column image grid lets the user pick one gallery image after a permission
- * request, or preview and delete a picked image. The release button checks the inputs in turn and
+ * watchers, and a three-column image grid lets the user add gallery images after a permission
+ * request, or preview and delete any shown image. The release button checks the inputs in turn and
  * then calls either the update or the release method on the view model. The image list LiveData
  * refills the grid adapter, and a loading LiveData toggles a dialog and the button. In edit mode,
  * onCreate asks the view model for the detail and writes it back into the fields and the image
@@ -32,7 +32,6 @@
 import com.melnedor.bus_app_book.demand.viewmodel.DemandReleaseViewModel
 import com.melnedor.bus_app_book.release.goods.view.adapter.SimpleReleaseAdapter
 import com.melnedor.bus_common.entities.function.book.demand.DemandDetailEntity
-import com.melnedor.bus_common.utils.ListUtil
 import com.melnedor.bus_common.views.dialogs.LoadingDialog
 import com.melnedor.bus_fun_photo.CoilEngine
 import com.melnedor.bus_fun_photo.MeUriToFileTransformEngine
@@ -63,6 +62,18 @@
      * Lazy, so one dialog instance is built on first use and reused for every show and dismiss.
      */
     private val loadingDialog by lazy { LoadingDialog() }
+
+    companion object {
+        /**
+         * Most images one demand can show; the grid and the gallery selection share this limit.
+         */
+        private const val MAX_IMAGE_COUNT = 6
+
+        /**
+         * Entry that can sit in the image list next to real paths and is not an image itself.
+         */
+        private const val ADD_IMAGE_ITEM = "add_image"
+    }
 
     override fun getIntentParam() {
         // A missing extra gives false, which selects create mode; a missing id becomes an empty
@@ -110,6 +121,13 @@
             // opens a preview of an existing image.
             threadAdapter.onGoodsSimpleReleaseAdapterListener = object: SimpleReleaseAdapter.OnGoodsSimpleReleaseAdapterListener {
                 override fun onAddClick() {
+                    // A full grid is reported before any permission is asked for.
+                    val remainingCount = MAX_IMAGE_COUNT - shownImagePaths().size
+                    if (remainingCount <= 0) {
+                        ToastUtil.showShortToast("最多添加${MAX_IMAGE_COUNT}张图片")
+                        return
+                    }
+
                     val permissions = mutableListOf<String>()
                     // Below API 33 the storage read and write permissions are asked for; from API
                     // 33 on only the media images permission is asked for.
@@ -137,7 +155,8 @@
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(CoilEngine())
                                     .setSandboxFileEngine(MeUriToFileTransformEngine())
-                                    .setSelectionMode(SelectModeConfig.SINGLE) //设置单选多选
+                                    .setSelectionMode(SelectModeConfig.MULTIPLE) //设置单选多选
+                                    .setMaxSelectNum(remainingCount)
                                     .setSelectorUIStyle(getPictureSelectorStyle())
                                     .isDisplayCamera(false)
                                     .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -145,21 +164,7 @@
                                             // A null or empty result leaves both image lists as
                                             // they were.
                                             if (result != null && result.size > 0) {
-                                                // The new pick replaces mediaImageList outright, so
-                                                // after a single-mode pick it holds one item. The
-                                                // path list built below has the same order, which
-                                                // keeps indexes matched between the two lists.
-                                                viewModel.mediaImageList = result
-                                                //显示图片
-                                                val picList: MutableList<String> = mutableListOf()
-                                                for (localMedia in result) {
-                                                    val path = localMedia.availablePath
-                                                    picList.add(path)
-                                                }
-                                                // Setting the value fires the observer in
-                                                // initObserver, which passes the list to the
-                                                // adapter.
-                                                viewModel.imageList.value = picList
+                                                addPickedImages(result)
                                             }
                                         }
 
@@ -173,26 +178,21 @@
 
                 override fun onItemClick(position: Int) {
 
-                    // The preview is built from mediaImageList and starts at the tapped position,
-                    // so that list must line up with the grid order for the right image to show.
+                    // The preview list is built from the shown paths, so it has the grid order and
+                    // the tapped position opens the right image, whether it was loaded or picked.
                     PictureSelector.create(this@DemandReleaseActivity)
                         .openPreview()
                         .setImageEngine(CoilEngine())
                         .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                             override fun onPreviewDelete(position: Int) {
-                                // The !! calls require imageList to hold a value. The entry at the
-                                // deleted position is removed through ListUtil, and then the same
-                                // index is dropped from mediaImageList so both lists stay
-                                // index-aligned.
-                                viewModel.imageList.value = ListUtil.remove(viewModel.imageList.value!!, viewModel.imageList.value!![position])
-                                viewModel.mediaImageList.removeAt(position)
+                                removeShownImage(position)
                             }
 
                             override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                                 return false
                             }
                         })
-                        .startActivityPreview(position, true, viewModel.mediaImageList)
+                        .startActivityPreview(position, true, buildPreviewList())
                 }
             }
             adapter = threadAdapter
@@ -239,7 +239,7 @@
             // An empty list, or one holding only the "add_image" entry, counts as having no
             // picture, so it is rejected here. Any other list, including one where "add_image"
             // sits beside real paths, passes this check.
-            if (viewModel.imageList.value?.isEmpty() == true || viewModel.imageList.value?.size == 1 && viewModel.imageList.value?.contains("add_image") == true) {
+            if (viewModel.imageList.value?.isEmpty() == true || viewModel.imageList.value?.size == 1 && viewModel.imageList.value?.contains(ADD_IMAGE_ITEM) == true) {
                 ToastUtil.showShortToast("请添加商品图片（至少一张图）")
                 return@setOnClickListener
             }
@@ -272,9 +272,9 @@
 
     override fun initObserver() {
         viewModel.imageList.observe(this@DemandReleaseActivity) {
-            // Each new list replaces the adapter's data in full, with 6 passed as the adapter's
-            // second argument.
-            simpleReleaseAdapter.setData(it, 6)
+            // Each new list replaces the adapter's data in full, with the image limit passed as the
+            // adapter's second argument.
+            simpleReleaseAdapter.setData(it, MAX_IMAGE_COUNT)
         }
 
         // While loading is true, the button is disabled and the dialog is shown, so repeated taps
@@ -310,9 +310,57 @@
         dataBinding.etGoodsName.setText(demandDetail.title)
         dataBinding.etGoodsContent.setText(demandDetail.content)
         // A null image array becomes an empty list, which the release check rejects until the user
-        // adds an image; mediaImageList is not set here.
+        // adds an image. The detail replaces everything the grid showed, so picks made before it
+        // arrived are dropped too; loaded images never enter mediaImageList.
+        viewModel.mediaImageList.clear()
         viewModel.imageList.value = demandDetail.img?.toMutableList() ?: mutableListOf()
         dataBinding.etQuality.setText(demandDetail.qty)
         dataBinding.etAmount.setText(demandDetail.amount)
     }
+
+    /**
+     * Paths of all images in the grid, loaded and picked, in grid order and without the
+     * ADD_IMAGE_ITEM entry.
+     */
+    private fun shownImagePaths(): List<String> {
+        return viewModel.imageList.value.orEmpty().filter { it != ADD_IMAGE_ITEM }
+    }
+
+    /**
+     * Appends a gallery result to the shown images. A photo that is already among the picks is
+     * skipped.
+     */
+    private fun addPickedImages(result: List<LocalMedia>) {
+        // The gallery path identifies the photo; availablePath may point to a fresh copy of it.
+        val pickedPaths = viewModel.mediaImageList.map { it.path }
+        val newMedia = result.filter { it.path !in pickedPaths }
+        viewModel.mediaImageList.addAll(newMedia)
+        //显示图片
+        // Setting the value fires the observer in initObserver, which passes the list to the
+        // adapter.
+        viewModel.imageList.value = (shownImagePaths() + newMedia.map { it.availablePath }).toMutableList()
+    }
+
+    /**
+     * Removes the image at a grid position, together with the pick behind it if there is one.
+     */
+    private fun removeShownImage(position: Int) {
+        val paths = shownImagePaths().toMutableList()
+        val removedPath = paths.removeAt(position)
+        viewModel.mediaImageList.removeAll { it.availablePath == removedPath }
+        viewModel.imageList.value = paths
+    }
+
+    /**
+     * One preview entry per shown image, in grid order. Picked images reuse their gallery entry,
+     * and images loaded with the demand detail are wrapped from their address.
+     */
+    private fun buildPreviewList(): ArrayList<LocalMedia> {
+        val previewList = ArrayList<LocalMedia>()
+        for (path in shownImagePaths()) {
+            val picked = viewModel.mediaImageList.find { it.availablePath == path }
+            previewList.add(picked ?: LocalMedia.generateHttpAsLocalMedia(path))
+        }
+        return previewList
+    }
 }
